The helper has two views of which in-app links it understands, and they disagree. The check that the web view uses to decide whether to hand a childedu:// link to the helper looks only at the host. The navigation code also needs a known category or the right parameters. A link such as childedu://xiuxiu?category=something-new, or childedu://resource with no id, is claimed by the web view and then opens nothing.

Both questions, "can this link be opened in the app?" and "open it", should come from one set of routing rules. That way a link is claimed only when it really leads to a page, and adding a route updates both answers.

Today `JudgeURLToNewPage` is one long if/else ladder. The first split is on the scheme prefix. Inside the `CHILDEDU` branch it asks `Utilities.getURLHostValue(url)` for the host again for every host it tries, then compares the "category" parameter against literal strings, and only in the innermost branch does it open a page. `judgeUrl` sits beside it and answers a different question. It returns true when the url starts with `CHILDEDU` and the host is one of resource, xiuxiu, bbs, parent, vip or score. It never looks at the category or at the resource parameters.

The web view calls `judgeUrl` first and, when that says yes, passes the url to `JudgeURLToNewPage`. So every url that `judgeUrl` accepts but the ladder has no branch for gets swallowed. The web view treats it as handled, and the helper falls out of every if without opening anything. Examples are a childedu://xiuxiu link with a category other than mengbao, zuopin, shipin, peiyin or gushi, a bbs link whose category is neither hot nor my, and a resource link with none of series_id, id, type or category. The cause is structural: the routing rules are written once as navigation code, and `judgeUrl` is a hand-made, coarser copy of only the top level.

One fix is to make `judgeUrl` repeat the category checks too. That would mean copying the whole ladder a second time and keeping two copies in step forever, which is exactly how the present gap arose. I would rather split the work into two steps. The first resolves a url to a target without any side effects. The second opens the target. `judgeUrl` then only asks the resolver, and `JudgeURLToNewPage` asks the resolver and opens what it returns, so the two cannot drift apart.

For the target I use a private int: a set of `TARGET_*` constants, with `TARGET_NONE` meaning "leads nowhere". An int fits this file better than a new class hierarchy. The opening step becomes a plain switch that calls the existing `go2*` methods unchanged. The VIP and score-reward screens each take an index, and those indexes are already a fixed mapping from category to number. So instead of four VIP and three score constants I encode them as `TARGET_VIP_BASE` or `TARGET_SCORE_BASE` plus the position of the category in a small string array. The arrays `VIP_CATEGORIES` and `SCORE_PAGES` list jieshao, kaitong, zhuanqu, xieyi and store, my, task in the same order as the indexes passed today. A small linear search turns a category into that position. The old comments that explain the tab numbers move next to the arrays, where the mapping now lives.

The resolver deliberately does not parse numbers. For resource links it only checks, with `Util.isNullOrNil`, which of series_id, id, type and category is present, in the same priority order as today, and returns the matching target. `Integer.valueOf` still runs in `JudgeURLToNewPage` when the page is opened, in the same order as now: for the small-type case category is parsed before type. So a non-numeric or missing id still throws `NumberFormatException` from the navigation call, as its doc comment promises. It does not make `judgeUrl` throw, and it does not quietly turn into a "no route" answer there. A childedu://resource?id=abc link therefore is still claimed by `judgeUrl` and still fails in the same way when opened.

The scheme handling keeps its current meaning. Anything starting with `HTTP` resolves to `TARGET_WEB`, which still covers https, and it still opens the web view with the same fixed title. A url that starts with neither http nor `CHILDEDU` resolves to `TARGET_NONE`, as the old ladder did nothing for it. `judgeUrl` returns true only when the target is neither `TARGET_NONE` nor `TARGET_WEB`. For an http url that matches the old answer, which required the `CHILDEDU` prefix. A null url still fails on `startsWith` in both methods, as before.

The category comparisons flip to constant-first form, `"mengbao".equals(category)`, with the category read once per url. The old code called `.equals` on the result of `getURLParameterValue`. If that helper returns null for a missing parameter, which `Util.isNullOrNil` being used on its result in the resource branch suggests is probably the case, then childedu://bbs with no query would probably have thrown. Under the resolver it simply has no route. This is part of the same goal, a link that leads nowhere is reported as such, not a separate guard. The host gets the same treatment and is fetched once instead of up to six times.

Some worked examples. For childedu://vip?category=kaitong the old ladder reaches `go2VipInfo(context,1)`, and `judgeUrl` says true. The resolver finds "kaitong" at position 1 of `VIP_CATEGORIES` and returns `TARGET_VIP_BASE + 1`, which is 101. That is at least 100 and below 200, so `JudgeURLToNewPage` calls `go2VipInfo(context, 101 - 100)`, the same tab, and `judgeUrl` still says true. For childedu://score?category=task the old ladder calls `go2ScoreRewardActivity(context, 2)`. The resolver gives 200 + 2, and the first range check opens page 2.

For childedu://xiuxiu?category=huihua the old `judgeUrl` returns true because the host is xiuxiu, and the old ladder then matches no category and does nothing. The resolver falls through the xiuxiu branch to `TARGET_NONE`, so `judgeUrl` now returns false, and `JudgeURLToNewPage`, if called directly, reaches the `default` case and still does nothing.

The bases are chosen so the ranges cannot collide. Plain targets run from 0 to 16, VIP targets from 100 to 103 and score targets from 200 to 202. `JudgeURLToNewPage` checks the score range before the VIP range because every score target is also at least `TARGET_VIP_BASE`. Both checks return at once, so nothing in that range reaches the switch. The score host checks modify and follow before the page array, so those two still open the profile and the follow screens, as today.

The other callers are the home page, the forum ad pager and scroll builder, the notification list, the full-screen ad dialog, the player's QR handler and a test. They call `JudgeURLToNewPage` as a statement. Its signature, its log line, its declared exception and the page each valid url opens all stay the same, so none of them need to change. `judgeUrl` keeps its signature too. Its only visible difference is returning false for childedu links that no branch can open. What the web view then does with such a url depends on its remaining branches and probably means normal loading; that still has to be checked, but it replaces a click that did nothing. The `go2*` helpers, `setUserInfo` and `getUserInfo` are untouched.

The doc comment on `JudgeURLToNewPage` stays true about the null url and `NumberFormatException`. I extend it to say that an unresolvable url opens nothing. The comments about the fixed web title and about `is_audio` always being false move to the switch cases, where those calls now sit. The comment explaining that each show category differs only in its key_typeid moves into the resolver's xiuxiu branch.

A test should pin down both sides. It should check that `judgeUrl` is true for one url per existing route, including each VIP and score category. It should check that `judgeUrl` is false for http urls, for childedu links with an unknown host, an unknown category or a missing category, and for a resource link with no parameters. For navigation, it should check that the vip, score and xiuxiu categories land on the same activity and extras as before. The VIP and score index extras deserve particular attention, since they now come from array positions. Finally, a resource link with a non-numeric id should still make `JudgeURLToNewPage` throw while `judgeUrl` returns true.

@@ -33,92 +33,111 @@
 	public final static String CHILDEDU = "childedu://";
 	private static UserInfo userInfo;
 
+	/** childedu链接解析出的目标页面, TARGET_NONE表示不跳转 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WEB = 1;
+	private static final int TARGET_SERIES_DETAIL = 2;
+	private static final int TARGET_SINGLE_RESOURCE = 3;
+	private static final int TARGET_SMALL_TYPE = 4;
+	private static final int TARGET_BIG_TYPE = 5;
+	private static final int TARGET_MENGBAO_SHOW = 6;
+	private static final int TARGET_ZUOPIN_SHOW = 7;
+	private static final int TARGET_SHIPIN_SHOW = 8;
+	private static final int TARGET_PEIYIN_SHOW = 9;
+	private static final int TARGET_GUSHI_SHOW = 10;
+	private static final int TARGET_BBS_HOT = 11;
+	private static final int TARGET_BBS_MY = 12;
+	private static final int TARGET_PARENT_INVITE = 13;
+	private static final int TARGET_PARENT_NOTICE = 14;
+	private static final int TARGET_MINE_INFO = 15;
+	private static final int TARGET_ATTENTION_FRIEND = 16;
+	/** vip页面: TARGET_VIP_BASE加上VIP_CATEGORIES中的下标 */
+	private static final int TARGET_VIP_BASE = 100;
+	/** 教币页面: TARGET_SCORE_BASE加上SCORE_PAGES中的下标 */
+	private static final int TARGET_SCORE_BASE = 200;
+
+	// The VIP categories select the tab index the VIP screen opens on: jieshao 0, kaitong 1,
+	// zhuanqu 2, xieyi 3.
+	private static final String[] VIP_CATEGORIES = {"jieshao", "kaitong", "zhuanqu", "xieyi"};
+	// Score categories that choose a page of the reward screen: store 0, my 1, task 2.
+	private static final String[] SCORE_PAGES = {"store", "my", "task"};
+
 	/**
 	 * url must be non-null because startsWith is called on it. Integer.valueOf throws
 	 * NumberFormatException on a non-numeric id, which is a subclass of the declared
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A url that resolveTarget cannot map to a page opens nothing.
 	 */
 	public static void JudgeURLToNewPage(Context context, String url) throws IllegalArgumentException {
 		Log.i(TAG, "url = %s", url);
-		// Any URL beginning with "http", which includes https, goes to the web view with the same
-		// fixed title.
-		if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {//代表跳转网页
+		int target = resolveTarget(url);
+		if (target >= TARGET_SCORE_BASE) {//跳到教币商店/我的教币/获得教币任务
+			go2ScoreRewardActivity(context, target - TARGET_SCORE_BASE);
+			return;
+		} else if (target >= TARGET_VIP_BASE) {//跳转到vip
+			go2VipInfo(context, target - TARGET_VIP_BASE);
+			return;
+		}
+		switch (target) {
+		case TARGET_WEB:
+			// Any URL beginning with "http", which includes https, goes to the web view with the same
+			// fixed title.
 			go2Web(context, "邀好友得小教币", url);
-		} else if (url.startsWith(CHILDEDU)) {//代表跳转相关模块
-			if (Utilities.getURLHostValue(url).equals("resource")) {//跳转到课堂(学习资源)
-				if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "series_id"))) {//系列音视频
-					int series_id = Integer.valueOf(Utilities.getURLParameterValue(url, "series_id"));
-					go2SeriesDetail(context, series_id);
-				} else if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "id"))) {//跳转到单个音频或视频
-					int resource_id = Integer.valueOf(Utilities.getURLParameterValue(url, "id"));
-					// is_audio is always false here, so a single resource is queued with an audio
-					// flag of 0.
-					go2SingleAudioOrVideoResource(context, resource_id, false);
-				} else if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "type"))) {//小类型跳转
-					int big_type_id = Integer.valueOf(Utilities.getURLParameterValue(url, "category"));
-					String title = Utilities.getURLParameterValue(url, "title");
-					int small_type_id = Integer.valueOf(Utilities.getURLParameterValue(url, "type"));
-					go2SmallType(context, title, big_type_id, small_type_id);
-				} else if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "category"))) {//大类型跳转
-					int big_type_id = Integer.valueOf(Utilities.getURLParameterValue(url, "category"));
-					String title = Utilities.getURLParameterValue(url, "title");
-					go2BigType(context, title, big_type_id);
-
-				}
-			} else if (Utilities.getURLHostValue(url).equals("xiuxiu")) {//跳转到秀秀
-				// Each show category opens the same tab activity, differing only in its key_typeid
-				// and title string.
-				if (Utilities.getURLParameterValue(url, "category").equals("mengbao")) {//萌宝秀
-					go2MengbaoShow(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("zuopin")) {//作品秀
-					go2ZuoPinshow(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("shipin")) {//视频秀
-					go2ShiPinShow(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("peiyin")) {//配音秀
-					go2PeiYinShow(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("gushi")) {//故事秀
-					go2GuShiShow(context);
-				}
-			} else if (Utilities.getURLHostValue(url).equals("bbs")) {//跳转到论坛
-				if (Utilities.getURLParameterValue(url, "category").equals("hot")) {//热帖
-					go2Bbs(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("my")) {//我的
-					go2Mybbs(context);
-				}
-			}
-			else if (Utilities.getURLHostValue(url).equals("parent")) {//跳转到家长
-				if (Utilities.getURLParameterValue(url, "category").equals("invite")) {//邀请好友
-					go2ParentInviteFriends(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("notice")) {//关注好友通知
-					go2ParentGoodFriendNotice(context);
-				}
-			} else if (Utilities.getURLHostValue(url).equals("vip")) {//跳转到vip
-				if (Utilities.getURLParameterValue(url, "category").equals("jieshao")) {//介绍
-					// The VIP categories select the tab index the VIP screen opens on: jieshao 0,
-					// kaitong 1, zhuanqu 2, xieyi 3.
-					go2VipInfo(context,0);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("kaitong")) {//开通
-					go2VipInfo(context,1);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("zhuanqu")) {//专区
-					go2VipInfo(context,2);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("xieyi")) {//服务协议
-					go2VipInfo(context,3);
-				}
-			} else if (Utilities.getURLHostValue(url).equals("score")) {//跳转到教币
-				// Score categories either open a standalone screen or choose a page of the reward
-				// screen: store 0, my 1, task 2.
-				if (Utilities.getURLParameterValue(url, "category").equals("modify")) {//修改资料自动跳转
-					go2MineInfoActivity(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("follow")) {//关注好友自动跳转
-					go2AttentionFriend(context);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("store")) {//跳到教币商店
-					go2ScoreRewardActivity(context, 0);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("my")) {//跳到我的教币
-					go2ScoreRewardActivity(context, 1);
-				} else if (Utilities.getURLParameterValue(url, "category").equals("task")) {//跳到获得教币任务
-					go2ScoreRewardActivity(context, 2);
-				}
-			}
+			break;
+		case TARGET_SERIES_DETAIL:
+			go2SeriesDetail(context, Integer.valueOf(Utilities.getURLParameterValue(url, "series_id")));
+			break;
+		case TARGET_SINGLE_RESOURCE:
+			// is_audio is always false here, so a single resource is queued with an audio flag of 0.
+			go2SingleAudioOrVideoResource(context, Integer.valueOf(Utilities.getURLParameterValue(url, "id")), false);
+			break;
+		case TARGET_SMALL_TYPE: {
+			int big_type_id = Integer.valueOf(Utilities.getURLParameterValue(url, "category"));
+			String title = Utilities.getURLParameterValue(url, "title");
+			int small_type_id = Integer.valueOf(Utilities.getURLParameterValue(url, "type"));
+			go2SmallType(context, title, big_type_id, small_type_id);
+			break;
+		}
+		case TARGET_BIG_TYPE: {
+			int big_type_id = Integer.valueOf(Utilities.getURLParameterValue(url, "category"));
+			String title = Utilities.getURLParameterValue(url, "title");
+			go2BigType(context, title, big_type_id);
+			break;
+		}
+		case TARGET_MENGBAO_SHOW:
+			go2MengbaoShow(context);
+			break;
+		case TARGET_ZUOPIN_SHOW:
+			go2ZuoPinshow(context);
+			break;
+		case TARGET_SHIPIN_SHOW:
+			go2ShiPinShow(context);
+			break;
+		case TARGET_PEIYIN_SHOW:
+			go2PeiYinShow(context);
+			break;
+		case TARGET_GUSHI_SHOW:
+			go2GuShiShow(context);
+			break;
+		case TARGET_BBS_HOT:
+			go2Bbs(context);
+			break;
+		case TARGET_BBS_MY:
+			go2Mybbs(context);
+			break;
+		case TARGET_PARENT_INVITE:
+			go2ParentInviteFriends(context);
+			break;
+		case TARGET_PARENT_NOTICE:
+			go2ParentGoodFriendNotice(context);
+			break;
+		case TARGET_MINE_INFO:
+			go2MineInfoActivity(context);
+			break;
+		case TARGET_ATTENTION_FRIEND:
+			go2AttentionFriend(context);
+			break;
+		default://无法识别的链接不做任何跳转
+			break;
 		}
 	}
 
@@ -135,8 +154,90 @@
 		return userInfo;
 	}
 
+	/** True only for a childedu url that JudgeURLToNewPage can really open as an in-app page. */
 	public static boolean judgeUrl(String url) {
-		return url.startsWith(CHILDEDU)&&(Utilities.getURLHostValue(url).equals("resource")||Utilities.getURLHostValue(url).equals("xiuxiu")||Utilities.getURLHostValue(url).equals("bbs")||Utilities.getURLHostValue(url).equals("parent")||Utilities.getURLHostValue(url).equals("vip")||Utilities.getURLHostValue(url).equals("score"));
+		int target = resolveTarget(url);
+		return target != TARGET_NONE && target != TARGET_WEB;
+	}
+
+	/**
+	 * Maps a url to the page JudgeURLToNewPage would open for it, without opening anything, so
+	 * that judgeUrl and JudgeURLToNewPage always agree. Numeric parameters are only checked for
+	 * presence here; they are parsed when the page is opened.
+	 */
+	private static int resolveTarget(String url) {
+		if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {//代表跳转网页
+			return TARGET_WEB;
+		}
+		if (!url.startsWith(CHILDEDU)) {
+			return TARGET_NONE;
+		}
+		String host = Utilities.getURLHostValue(url);
+		if ("resource".equals(host)) {//跳转到课堂(学习资源)
+			if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "series_id"))) {//系列音视频
+				return TARGET_SERIES_DETAIL;
+			} else if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "id"))) {//跳转到单个音频或视频
+				return TARGET_SINGLE_RESOURCE;
+			} else if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "type"))) {//小类型跳转
+				return TARGET_SMALL_TYPE;
+			} else if (!Util.isNullOrNil(Utilities.getURLParameterValue(url, "category"))) {//大类型跳转
+				return TARGET_BIG_TYPE;
+			}
+			return TARGET_NONE;
+		}
+		String category = Utilities.getURLParameterValue(url, "category");
+		if ("xiuxiu".equals(host)) {//跳转到秀秀
+			// Each show category opens the same tab activity, differing only in its key_typeid
+			// and title string.
+			if ("mengbao".equals(category)) {//萌宝秀
+				return TARGET_MENGBAO_SHOW;
+			} else if ("zuopin".equals(category)) {//作品秀
+				return TARGET_ZUOPIN_SHOW;
+			} else if ("shipin".equals(category)) {//视频秀
+				return TARGET_SHIPIN_SHOW;
+			} else if ("peiyin".equals(category)) {//配音秀
+				return TARGET_PEIYIN_SHOW;
+			} else if ("gushi".equals(category)) {//故事秀
+				return TARGET_GUSHI_SHOW;
+			}
+		} else if ("bbs".equals(host)) {//跳转到论坛
+			if ("hot".equals(category)) {//热帖
+				return TARGET_BBS_HOT;
+			} else if ("my".equals(category)) {//我的
+				return TARGET_BBS_MY;
+			}
+		} else if ("parent".equals(host)) {//跳转到家长
+			if ("invite".equals(category)) {//邀请好友
+				return TARGET_PARENT_INVITE;
+			} else if ("notice".equals(category)) {//关注好友通知
+				return TARGET_PARENT_NOTICE;
+			}
+		} else if ("vip".equals(host)) {//跳转到vip
+			int index = indexOfCategory(VIP_CATEGORIES, category);
+			if (index >= 0) {
+				return TARGET_VIP_BASE + index;
+			}
+		} else if ("score".equals(host)) {//跳转到教币
+			if ("modify".equals(category)) {//修改资料自动跳转
+				return TARGET_MINE_INFO;
+			} else if ("follow".equals(category)) {//关注好友自动跳转
+				return TARGET_ATTENTION_FRIEND;
+			}
+			int page = indexOfCategory(SCORE_PAGES, category);
+			if (page >= 0) {
+				return TARGET_SCORE_BASE + page;
+			}
+		}
+		return TARGET_NONE;
+	}
+
+	private static int indexOfCategory(String[] categories, String category) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
